If the system interrupts a location permission request, the result comes back with no grant results. Today that case is passed through the normal checks, so the activity can tell the user they chose "never ask again" when they never answered at all. An interrupted request should be reported as an ordinary denial.

The REQUEST_SHOWLOCATION branch of onRequestPermissionsResult has three outcomes. If PermissionUtils.verifyPermissions accepts grantResults, it calls showLocation. Otherwise it checks shouldShowRequestPermissionRationale: false gives showNeverAskForLocation, and true gives showDeniedForLocation. Android delivers empty result arrays when the permission dialog is interrupted before the user answers. The platform says that case should be treated as a cancellation. Nothing in this branch singles it out.

Take grantResults of {}. verifyPermissions probably rejects an empty array, so the code goes on to the rationale check. A user who has never denied location before gets false from that check, and showNeverAskForLocation is called. The screen then claims the user blocked the permission for good and probably points them to settings, even though they never answered. If the library accepted an empty array instead, showLocation would run without the permission, which is worse. Either way an empty result is handled wrongly. A real denial such as {PERMISSION_DENIED} with the rationale still wanted should keep giving showDeniedForLocation, and a grant {PERMISSION_GRANTED} should keep giving showLocation.

I check for an empty array first, before verifyPermissions, and call showDeniedForLocation. The file already treats declining the rationale as a plain denial: cancel() calls showDeniedForLocation. An interrupted request is the same kind of non-answer, so it reports the same way. I considered doing nothing on an empty result, but then the activity would never learn that the request ended. I also considered requesting again right away, but that could loop if the interruption repeats. I leave out a null guard, since the platform always passes an array.

The class header describes how the result maps to callbacks, so I extend it to mention the interrupted case. Other request codes still fall through to default. A test should pin three cases: an empty grantResults with the rationale flag false gives showDeniedForLocation and not showNeverAskForLocation, a granted array gives showLocation, and a denied array with the rationale flag false still gives showNeverAskForLocation.

@@ -2,7 +2,8 @@
  * Wraps location-permission handling for AllRefuelPoiActivity in static methods.
  * showLocationWithPermissionCheck either starts location, shows the rationale, or asks the system.
  * onRequestPermissionsResult turns the system's answer into showLocation, showNeverAskForLocation
- * or showDeniedForLocation.
+ * or showDeniedForLocation. A request the system interrupts before the user answers arrives with
+ * no results and counts as an ordinary denial.
  */
 package cn.galberex.module.refuel;
 
@@ -45,7 +46,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered, so there are no results.
+          // Treat it as a cancellation, like declining the rationale, instead of letting the
+          // rationale check below mistake it for never-ask-again.
+          target.showDeniedForLocation();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showLocation();
         } else {
           // A denial where the system no longer asks for a rationale is treated as
